Deleting a photo in the gallery detail screen only works because of a workaround. The adapter picks which view to detach by page position. After a delete shrinks the list, those positions no longer match the list, so the wrong view is picked, or none. The delete handler hides this by stripping every view from the pager before each rebuild. Each destroyed page should detach its own view, so deleting from the start, middle or end leaves exactly the remaining photos in order. The index used for the next delete should also match the page on screen.

Today `destroyItem` detaches `listViews.get(position % size)`. Its comment claims the position is always below `size`, but that only holds while the list never shrinks. The delete branch of `DelListener` removes an entry from `listViews` and calls `adapter.setListViews`, which lowers the cached `size`. Then it calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down every page it holds. It passes each page's old position together with the key object that `instantiateItem` returned. The lookup by position then runs against a list that is one shorter.

Take three photos with the last one showing, so `location` is 2. After the delete, `listViews` holds v0 and v1 and `size` is 2. The pager destroys the pages at old positions 1 and 2. For position 1 it gets v1, which is correct. For position 2, `2 % 2` is 0, so it detaches v0, a page that is staying. The deleted view v2 is never asked to leave.

Deleting the middle of three pages is worse. `listViews` becomes v0 and v2. Old position 1 now maps to v2, old position 2 wraps to v0 again, and the deleted v1 stays a child of the pager. Only `pager.removeAllViews()`, called just before, keeps these stale children off the screen. That workaround detaches every child behind the pager's back, and it probably would also remove any decorations a `ViewPagerFixed` layout ever adds.

The key object is already the page view: `isViewFromObject` compares `view == object`, and `instantiateItem` returns the view itself. So `destroyItem` can simply remove `(View) object`. That is correct whatever position the pager reports and whatever the list looks like now. I prefer this to two alternatives. Mapping old positions to new ones would mean remembering the deleted index inside the adapter. Keeping the blanket `removeAllViews` hides the bug instead of removing it. With the teardown correct, `pager.removeAllViews()` has no purpose left, and I drop it from the delete branch.

In `instantiateItem`, the modulo is dead weight. The pager only instantiates positions below `getCount()`, which is `size`, so `position % size` is always `position`. I take the view once, add it, and return it. I keep the try/catch that ignores an `addView` failure, because that behaviour should not change here. I only rewrite its comment: with the fix, a page view should normally have no parent at this point.

The index used for the next delete also deserves care. `location` changes only in `onPageSelected`. After a rebuild, the pager clamps its current item to the new count. That probably fires `onPageSelected` only when the index actually changes. Deleting the middle of three leaves the current item at 1, which now shows the former third photo, so `location` stays right. Deleting the last of three moves it to 1, and the callback should report that. Still, I read `pager.getCurrentItem()` into `location` right after `notifyDataSetChanged()`. That way the next delete always targets the page on screen and never depends on whether a callback fired. `notifyDataSetChanged` sets the current item synchronously, so the value is already updated at that point.

Nothing else changes. The single-photo branch still clears the list and closes with `RESULT_OK`. `Bimp.max` still drops by one per delete. The finish label is still refreshed the same way. `onCreate` and the page indexes shared with `Bimp.addPhotoList` stay as they are. The only call from outside is a plain launch of the activity, which this does not affect. I also fix the comments that the change would make false: the class note, the `destroyItem` note and the delete branch note.

A test should load three photos into `Bimp.addPhotoList`, select the last page and delete. It should then check that the pager's children are exactly the two remaining views, and that the current item is 1. A second case deletes the middle page and checks that the deleted view is no longer a child, that v0 and v2 remain in order, and that deleting again removes the photo shown on screen.

@@ -195,27 +195,30 @@
                 finish();
             } else {
                 // Removes index location from the shared list and from the page list, and Bimp.max
-                // drops by one per deleted photo. All views are detached from the pager first, so
-                // that after setListViews updates the cached size, notifyDataSetChanged rebuilds
-                // the pages from the shortened list.
+                // drops by one per deleted photo. After setListViews updates the cached size,
+                // notifyDataSetChanged destroys every old page by its own view, so the deleted
+                // photo's view is detached as well, and rebuilds the pages from the shortened list.
                 Bimp.addPhotoList.remove(location);
                 Bimp.max -= 1;
-                pager.removeAllViews();
                 listViews.remove(location);
                 adapter.setListViews(listViews);
                 send_bt.setText(getResources().getString(R.string.finish) + "(" + Bimp.addPhotoList.size() + "/" + (ConstantUtils.MAXNUM_PHOTO - num) + ")");
                 // getItemPosition returns POSITION_NONE, so this call makes the pager drop and
                 // re-instantiate every page instead of reusing the old positions.
                 adapter.notifyDataSetChanged();
+                // The pager has already clamped its current item to the shorter list; keep
+                // location on the page now shown even if onPageSelected was not called.
+                location = pager.getCurrentItem();
             }
         }
 
     }
 
     /**
-     * Each page is one of the prebuilt views, and the view itself is the page's key object. The
-     * count is cached in size, so any change to the list must go through setListViews before
-     * notifyDataSetChanged, or getCount returns a stale count.
+     * Each page is one of the prebuilt views, and the view itself is the page's key object, so a
+     * page is detached by that key rather than by its position. The count is cached in size, so
+     * any change to the list must go through setListViews before notifyDataSetChanged, or
+     * getCount returns a stale count.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -241,12 +244,14 @@
         }
 
         /**
-         * Detaches the page's view from the container; position is always below size here, so
-         * position % size is the position itself.
+         * Detaches the page's view from the container. The view is the key object that
+         * instantiateItem returned, not a lookup by position: after a delete the pager still
+         * passes each page's old position, which no longer matches its index in listViews and
+         * may even be past the end of it.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(listViews.get(position % size));
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @Override
@@ -255,13 +260,15 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Any exception from addView, such as the one thrown when the view still has a parent,
-            // is ignored, and the view is returned as the page's key anyway.
+            // position is always below size here. Since destroyItem detaches exactly the view it
+            // is given, a page view normally has no parent at this point; any exception from
+            // addView is still ignored, and the view is returned as the page's key anyway.
+            View page = listViews.get(position);
             try {
-                ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception e) {
             }
-            return listViews.get(position % size);
+            return page;
         }
 
         @Override
